The circle indicator under our pagers only jumps from one page to the next. Its filled circle stays on the old page for the whole drag and then snaps over when the pager selects the new page. It ignores the scroll offset that the pager already reports to it. On banners and image previews, it would look better if the filled circle could glide between the outlined circles and follow the finger.

This should be an opt-in setting, named setSnap, that callers can switch off. Screens that do not change it must keep today's jumping behaviour.

Today the indicator keeps a single piece of position state, mCurrentPage. setViewPager sets it from the pager's current item, and onPageSelected sets it when a page is selected. onDraw puts the filled circle at left + mCurrentPage * step, where step is three radii. The comment above that drawCircle says it outright: the fill "moves only when a page is selected, not with the scroll offset".

onPageScrolled already receives the position and positionOffset from the pager, but it only hands them on to mListener. So the information needed for a sliding fill reaches the view and is thrown away. That is the gap I want to close.

I want the new behaviour as an option, not a replacement. Several screens set up this indicator with colours, radius and centring only, and they expect the current look. So I add a boolean mSnap that defaults to true, with setSnap(boolean) to change it and isSnap() to read it back. Snapping on means exactly what happens today. Snapping off means the fill follows the scroll.

For the sliding case I need the page the pager reports as scrolling and the fraction towards the next page. These go in two new fields, mScrollPage and mPageOffset, both written in onPageScrolled. The fill's horizontal slot becomes mScrollPage + mPageOffset, a float, multiplied by step. With snapping on, onDraw keeps using mCurrentPage, so the default path is unchanged.

I considered reusing mCurrentPage for both, updating it in onPageScrolled. It is an int, though, and it also answers "which page is selected". With snapping on, that must not flicker between pages during a drag. The pager reports position as the left-hand page of the pair being scrolled, so going backwards from page 2 to page 1 would give position 1 for the whole drag. The fill would then jump early. Separate fields keep the two meanings apart.

Redrawing matters for cost. onPageScrolled fires on every frame of a drag. In snap mode nothing it changes affects the drawing, so I only call invalidate() there when mSnap is false. onPageSelected already invalidates, and it still does. In snap mode that is the only redraw trigger, as today.

There is one ordering subtlety. During a finger drag, the pager usually calls onPageSelected as soon as it decides where to settle, while the scroll is still running. If onPageSelected also wrote mScrollPage and zeroed mPageOffset at that moment, the sliding fill would jump to the target and then get pulled back by the next onPageScrolled. So onPageSelected only moves the sliding state when no scroll is in progress.

That is why I track the scroll state. onPageScrollStateChanged currently only forwards the state. Now it also stores it in mScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. In onPageSelected, mScrollPage and mPageOffset are reset to the selected position and 0 only if mScrollState is idle. That covers a programmatic selection without animation. During a drag or settle, onPageScrolled keeps the values in step, and the final scroll callback leaves position at the target with offset 0.

setViewPager also has to seed the new fields. Otherwise a non-snapping indicator attached to a pager already on page 3 would draw its fill on page 0 until the first scroll event. So after reading getCurrentItem into mCurrentPage, I copy it into mScrollPage and set mPageOffset to 0. The listener wiring in setViewPager and the forwarding to mListener in all three callbacks stay as they are. Screens that listen through setOnPageChangeListener still get every event, in the same order, after the indicator has updated itself.

A worked example, with radius 6 and no padding or centring. step is 18 and left is 6. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with positionOffset 0.5. Under the present code, and under the new code with snapping on, the fill is drawn at 6 + 1 * 18 = 24 until onPageSelected(2) arrives, then at 6 + 2 * 18 = 42. With snapping off, the same callback draws it at 6 + 1.5 * 18 = 33, halfway between the two outlines. At the end of the settle, position 2 and offset 0 give 42 again.

A second case is a backwards drag from page 2 to page 1, with snapping off. The pager reports position 1 and an offset that falls from near 1 to 0. At offset 0.75 the fill sits at 6 + 1.75 * 18 = 37.5, still mostly over page 2, and it glides left to 24. That is the continuous motion I want. The snapping mode draws 42 until the selection changes and then 24.

Edge cases beyond ordering: a one-page adapter gives position 0 with offset 0, so the fill stays put. An empty adapter still returns early from onDraw because getCount() is 0. If the adapter shrinks below the stored page, the fill may sit past the last outline. That is already true of mCurrentPage today, and this option neither causes nor fixes it. Toggling setSnap at runtime invalidates, so the fill jumps to whichever position the new mode uses on the next frame. onMeasure does not depend on any of this and needs no change.

The comments have to follow. The header comment and the class Javadoc say what the view draws and how it listens. I add a sentence about the optional sliding fill. The comment above the fill's drawCircle currently says it never moves with the scroll offset, which becomes false when snapping is off. I reword it to describe both modes.

A test should check that a fresh indicator, given scroll callbacks with a non-zero offset, still draws its fill at the selected page's slot. It should check that with setSnap(false) the fill's centre is left + (position + offset) * step. It should check that onPageSelected during a drag (state dragging) does not move the sliding fill, while onPageSelected while idle does. It should also check that a listener set with setOnPageChangeListener still receives all three callbacks with unchanged arguments in both modes.

@@ -3,7 +3,9 @@
  * current page. setViewPager makes this view the pager's page listener and takes the pager's
  * current item. onPageSelected then stores the new index, redraws, and passes the event on to the
  * listener from setOnPageChangeListener, as do the other two page callbacks. Other code therefore
- * listens through this view, not the pager.
+ * listens through this view, not the pager. By default the filled circle snaps to the selected
+ * page; with setSnap(false) it follows the scroll offset that onPageScrolled reports and slides
+ * between the two pages being scrolled.
  */
 package com.obrara.pickat.view;
 
@@ -17,7 +19,8 @@
 /**
  * A row of circles under a pager, one per page, the current one filled. It listens to the pager
  * itself (setViewPager) and hands the page events on to the listener given with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The filled circle either snaps to the selected page (the default) or,
+ * with setSnap(false), slides along with the pager's scroll.
  */
 public class PkCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,12 @@
 	private PkViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// When true the filled circle only moves on page selection; when false it follows the scroll.
+	private boolean mSnap = true;
+	// The page and fraction last reported by onPageScrolled, used when not snapping.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PkCirclePageIndicator(Context context) {
 		this(context, null);
@@ -53,6 +62,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -88,6 +99,19 @@
 	public void setCentered(boolean centered) {
 		mCentered = centered;
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled circle moves. With snap on (the default) it jumps to a page when
+	 * that page is selected; with snap off it slides between pages as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -128,13 +152,21 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
-		// Drawn last, over the current page's outline; it moves only when a page is selected, not
-		// with the scroll offset.
-		canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+		// Drawn last, over the page outlines. When snapping it sits on the selected page and moves
+		// only when a page is selected; otherwise it sits between the scrolled page and the next
+		// one, by the fraction the pager last reported.
+		float fillSlot = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		canvas.drawCircle(left + fillSlot * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// Only the sliding circle depends on the scroll; the snapping one redraws on selection.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -143,6 +175,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection while no scroll runs (e.g. setCurrentItem without animation) also moves the
+		// sliding circle; during a drag or settle, onPageScrolled keeps it in step instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -151,6 +189,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
